A feed entry carries its own like and share flags and its comment list, but it cannot record what the user does to it. Screens read the raw 0/1 integers, set them by hand, and decide for themselves whether a tap means LIKE or UNLIKE. A freshly written comment has no way into the entry at all, because the list has no setter and may be null. The entry should record a like toggle, a share or a new comment itself, keep its flags and comment count consistent, and say which action to report. Its JSON shape and its own action type must stay unchanged.

Today the entry stores the user's relation to it as two plain integers, `isLike` and `isShare`, with bare getters and setters. Comments come in through the `lstComment` field as `listComment`, and `getListComment` is the only way to reach it. There is no setter, and when the JSON has no `lstComment` the field stays null. The entry also has `actionType`, which starts as UNKNOW and otherwise holds the action that brought the entry into the feed.

So every piece of interaction logic lives outside the class. What I know of the program bears this out. The comment screen tests `feed.getIsLike() == 1` and `feed.getIsShare() == 1`. The web screen works out `isLiked ? UNLIKE : LIKE` on its own. Other places call `setIsLike(0)` or `setIsShare(0)` with literals. Each caller repeats the same 0/1 convention, and nothing stops two of them from drifting apart. Comments are worse. A screen that has just posted a comment can only mutate the list returned by `getListComment`, and it cannot do even that when the list is null.

What I want is for the entry itself to answer "is this liked or shared", to flip or set those flags, to take in a new comment, and to report its comment count. The methods that change a flag should return the `ActionLogApp` value the caller has to log, so the LIKE/UNLIKE decision is made in one place.

One tempting route is to record the interaction in `actionType` as well. I am not doing that. A feed holder switches on `getActionType()` to decide how to present the entry, and the class header comment describes it as the action that produced the entry. If a user likes a POST entry and it turns into a LIKE entry, the row would be rendered differently. So the new methods leave `actionType` alone and return the action instead. The comments on those methods say so explicitly.

Another route would be to turn the flags into booleans. That would change the Gson mapping of `isLike` and `isShare`, which the server and any serialized entries depend on. It would also break every caller that passes an int to `setIsLike` or `setIsShare`. The int fields, their getters and setters, and their JSON names therefore stay exactly as they are. I add two private constants, FLAG_OFF = 0 and FLAG_ON = 1. Because they are static, they are neither serialized nor picked up by Gson.

`isLiked()` and `isShared()` test `== FLAG_ON`. That is the same `== 1` comparison the screens already use, so any value other than 1 counts as not set, just as it does for them now. This matters if the server ever sends something unexpected such as 2.

`toggleLike()` builds on `isLiked()`. With `isLike` at 0, it sets the flag to 1 and returns LIKE. With `isLike` at 1, it sets the flag to 0 and returns UNLIKE. With `isLike` at 2, `isLiked()` is false, so the flag becomes 1 and the result is LIKE. Under the present code the same three cases give whatever each caller happens to compute. The web screen's ternary would agree with this, but only if it derives `isLiked` from the same `== 1` test, which I can only assume.

`markShared()` sets `isShare` to 1 and returns SHARE. There is deliberately no way to undo a share, because the enum has no action that means "unshare". Putting one in the class would invent a protocol value that the server does not know.

`applyAction(ActionLogApp)` covers the opposite direction: an action that was decided elsewhere, for example in the share dialog, which already passes an action type around. LIKE sets the like flag, UNLIKE clears it, and SHARE sets the share flag. COMMENT, POST, EDIT, DELETE and UNKNOW leave both flags untouched, and a null action is ignored rather than throwing inside the switch. A switch over a null enum would otherwise throw a NullPointerException, so the early return is needed. Applying LIKE to an entry that is already liked is a no-op in effect, which makes repeated application harmless.

For comments, `getCommentCount()` returns 0 when `listComment` is null and the list size otherwise, so a caller can show a count without a null check. `addComment(FeedAction)` ignores null, creates the list on first use and appends. I keep `getListComment()` returning null for an entry that never had comments until one is added. Some holder code reads that list directly and probably checks it for null, and returning an empty list there would be a change in what callers get today. Appending at the end assumes the list runs oldest to newest. That is probably how `lstComment` arrives, but it still has to be checked against the comment screen's rendering order.

`removeComment(FeedAction)` returns false when there is no list or the comment is not in it. It relies on `ArrayList.remove`, and so on `FeedAction.equals`. That is probably identity unless `FeedAction` overrides it, which is fine for removing an item the caller holds a reference to. I also add `setListComment`, placed right after `setListTag` and matching it, so a refreshed list from the server can replace the old one without reaching inside the entry.

Nothing else in the class moves. `compareTo` still orders by stamp, `equals` and `hashCode` still use only the content URL, and `toString` is untouched. No instance field is added, so both the Java serialized form and the JSON mapping stay as they are. The class header comment gains a sentence noting that a user's own interactions can be recorded without touching the action type. That keeps the header accurate about what the entry does beyond mapping JSON. The `actionType` field comment remains true as written.

A test should pin down several things. First, `toggleLike()` on a fresh entry returns LIKE and leaves `getIsLike()` at 1, and a second call returns UNLIKE and leaves it at 0. An entry with `isLike` set to 2 toggles to 1 with LIKE. Second, `toggleLike()`, `markShared()` and `applyAction` never alter `getActionType()`: it stays UNKNOW on a fresh entry and POST when set to POST. Third, `applyAction(null)` and `applyAction(COMMENT)` leave both flags unchanged. Fourth, on the comment side, a fresh entry reports a count of 0 and `getListComment()` is null. After `addComment` of one item, the count is 1 and the list holds that item. `addComment(null)` changes nothing. `removeComment` returns true for the added item and false for an item that was never added, and it returns false on an entry whose list is still null.

@@ -2,7 +2,8 @@
  * Represents one feed entry: the posting user, their status text, the FeedContent item, the action
  * that produced it, tags, comments and like/share flags, all mapped from JSON by Gson field names.
  * Entries sort newest first by stamp. Equality and hashing use only the content URL, so sorting
- * and de-duplication go by different keys.
+ * and de-duplication go by different keys. A user's own like, share and comment can be recorded on
+ * the entry, which keeps the flags and the comment list in step without touching the action type.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -16,6 +17,8 @@
 public class FeedModelOnMedia implements Serializable, Comparable<FeedModelOnMedia> {
 
     private static final String TAG = FeedModelOnMedia.class.getSimpleName();
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
      * Action kinds read from upper-case strings in "action_type"; UNKNOW has no JSON name and is
      * the value actionType starts with.
@@ -110,8 +113,50 @@
         return isShare;
     }
 
+    /**
+     * True only when isLike is 1, the same test the feed screens use.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * True only when isShare is 1.
+     */
+    public boolean isShared() {
+        return isShare == FLAG_ON;
+    }
+
     public ArrayList<FeedAction> getListComment() {
         return listComment;
+    }
+
+    /**
+     * Number of comments held by this entry, 0 when it was read without "lstComment".
+     */
+    public int getCommentCount() {
+        return listComment == null ? 0 : listComment.size();
+    }
+
+    /**
+     * Appends a comment the user just made, creating the list when the entry has none yet.
+     * A null comment is ignored.
+     */
+    public void addComment(FeedAction comment) {
+        if (comment == null) {
+            return;
+        }
+        if (listComment == null) {
+            listComment = new ArrayList<>();
+        }
+        listComment.add(comment);
+    }
+
+    /**
+     * Removes a comment from this entry and returns false when it was not held here.
+     */
+    public boolean removeComment(FeedAction comment) {
+        return listComment != null && listComment.remove(comment);
     }
 
     public ArrayList<TagOnMedia> getListTag() {
@@ -173,8 +218,57 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Flips the like flag and returns the action to report: UNLIKE when the entry was liked,
+     * LIKE otherwise. actionType is left alone, since it describes how the entry reached the feed.
+     */
+    public ActionLogApp toggleLike() {
+        if (isLiked()) {
+            isLike = FLAG_OFF;
+            return ActionLogApp.UNLIKE;
+        }
+        isLike = FLAG_ON;
+        return ActionLogApp.LIKE;
+    }
+
+    /**
+     * Marks the entry as shared and returns SHARE, the action to report. actionType is not changed.
+     */
+    public ActionLogApp markShared() {
+        isShare = FLAG_ON;
+        return ActionLogApp.SHARE;
+    }
+
+    /**
+     * Brings the like and share flags in line with an action the user took on this entry.
+     * LIKE and UNLIKE set the like flag, SHARE sets the share flag; null and every other action
+     * leave both flags as they are. actionType is not changed.
+     */
+    public void applyAction(ActionLogApp action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case LIKE:
+                isLike = FLAG_ON;
+                break;
+            case UNLIKE:
+                isLike = FLAG_OFF;
+                break;
+            case SHARE:
+                isShare = FLAG_ON;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setListTag(ArrayList<TagOnMedia> listTag) {
         this.listTag = listTag;
+    }
+
+    public void setListComment(ArrayList<FeedAction> listComment) {
+        this.listComment = listComment;
     }
 
 
